A SAF folder observer rescans its folder for every change notification. When the app itself does bulk work in an observed folder, such as copying in a few dozen files, each notification queues another full scan, and half-finished states may get reported.

Let a holder of an observer pause these change-driven scans and continue later. Changes arriving during the pause must not be lost: one scan afterwards covers them all, and none runs if nothing changed. Observers are shared, so independent pauses must nest. Continuing without a matching pause is a caller error. A released observer must not scan on continuing. Observers nobody pauses behave as today.

Today onChange calls super.onChange, builds a SafScanTask with mode 1 and submits it to the executor, with no condition in between. The header comment says the same: a scan at construction and again on every change notification. For a folder that changes now and then this is right, because each notification deserves a look.

It is awkward when the changes come in a burst that the app causes itself. As far as I know the program, the scan task queries the children URI and builds an ItemDigest for each row, so every scan costs a full pass over the folder. The intermediate scans are of little use, since the caller knows the folder is not finished. They can also do harm: a half-copied document has one size or date now and another a moment later, and the listener probably hears about both.

I want an explicit pause and continue on the observer itself. A fixed delay that collects notifications would be the other obvious route, but it would postpone events for every existing caller, and no delay fits both a quick rename and a long copy. The code doing the bulk work knows exactly when it begins and ends, so it should say so. Unregistering the observer for the duration is worse still: changes made in that window would leave no trace, and it would interfere with the cursor that the registry and finalize hand between them through getAndSet.

The observer is shared by reference count, so a plain boolean does not suffice. If two holders pause the same observer and the first one finishes, a boolean would switch scanning back on in the middle of the second one's work. A counter beside refCount solves this: scanning resumes only when the last pause ends. A second field remembers whether any notification arrived meanwhile. It need not count them, because a scan reads the current state of the folder, and one scan at the end sees the accumulated result of all of them.

Take a copy that produces 40 notifications. Under the present lines, 40 tasks of mode 1 go to the executor. Under the new lines, suspendScans brings suspendCount to 1, each of the 40 calls to onChange sets changePending to true and returns, and resumeScans brings the count to 0, clears the flag and submits one task. If no notification arrives between the two calls, changePending is still false and resumeScans submits nothing. With no pause at all the count is 0, and each notification submits its task just as it does now.

With two holders, the counter goes 1, 2, 1, 0. A notification that arrives while it stands at 2 sets the flag, the first resumeScans returns without scanning because the count is still 1, and the second one submits the single scan. An extra resumeScans at 0 would let one holder quietly cancel another's pause later on if the count went negative, so I throw IllegalStateException there and leave the state untouched.

Pausing and notifying can happen on different threads; onChange probably arrives on the main thread while bulk work runs elsewhere. The count and the flag have to be read and changed together, so two separate atomics would leave a gap between checking one and writing the other. A small lock covers both. I also submit the task while holding it, so that no new change scan can be queued once suspendScans has returned. Submitting only hands the task over, so the lock should be held briefly. I still have to check that the executor does not run tasks in the submitting thread.

A pause has limits that the Javadoc should state. A scan queued before it still runs, since taking back a submitted task would need more machinery than this is worth. A notification that is delivered only after the pause has ended takes the usual path, which may mean one additional scan but never a missed change. The pause also concerns only this observer's own folder: the scan task passes subfolders to the callback, and those probably get observers of their own.

A holder may also release the observer while it is paused. At zero references the registry closes the cursor, and a late resumeScans should not start a scan on behalf of nobody. So before submitting I check that refCount is above 0, and otherwise only clear the flag. The ordinary onChange path gets no such check, because its behaviour without a pause should stay as it is.

Both mode 1 submissions go through one private helper, so they cannot drift apart. The header comment's claim about every notification stops being true and has to mention the pause, and the class description gets a matching sentence in its own language. Tests should use an executor that records submissions and pin down several notifications giving one task after continuing, none giving no task, nested pauses, the exception on an unmatched call, and no task once refCount is 0.

@@ -1,6 +1,7 @@
 /*
  * Content observer for a SAF document tree. It submits a scan of the tree's child documents to the
- * executor when it is constructed and again on every change notification. The registry shares it
+ * executor when it is constructed and again on every change notification, unless change scans are
+ * suspended; one scan on resume then covers what was held back. The registry shares it
  * by reference count; at zero the registry closes the cursor held in cursor, and finalize does the
  * same if the cursor is still set.
  */
@@ -28,6 +29,8 @@
 /**
  * Наблюдает за содержимым папки, доступной через SAF (дерево документов),
  * и запускает сканирование её дочерних документов при изменениях.
+ * Сканирование по изменениям можно приостановить; всё, что изменилось за время паузы,
+ * проверяется одним сканированием после её окончания.
  */
 public final class SafObserver extends ContentObserver {
     public static final String[] PROJECTION = {
@@ -47,6 +50,19 @@
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(16);
     public final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Guards suspendCount and changePending, which are only meaningful together.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of suspendScans calls not yet matched by resumeScans. The observer is shared, so
+     * several holders can suspend it independently.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when a change notification arrives while suspendCount is above zero.
+     */
+    private boolean changePending = false;
     public final String uriString;
     /**
      * Holds the cursor this observer is registered on. getAndSet(null) lets release or finalize
@@ -104,6 +120,50 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        synchronized (this.suspendLock) {
+            if (this.suspendCount > 0) {
+                this.changePending = true;
+                return;
+            }
+            // Submitted under the lock, so nothing new is queued once suspendScans has returned.
+            submitChangeScan();
+        }
+    }
+
+    /**
+     * Holds back the scans that change notifications start, until resumeScans has been called
+     * once for every call of this method. A scan that is already queued still runs. Only this
+     * observer's own folder is affected, not observers of its subfolders.
+     */
+    public void suspendScans() {
+        synchronized (this.suspendLock) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendScans call. When the last one ends and a change was held back, a single
+     * scan is submitted for all of them, unless the observer has been released meanwhile.
+     *
+     * @throws IllegalStateException if there is no suspendScans call left to end
+     */
+    public void resumeScans() {
+        synchronized (this.suspendLock) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("resumeScans without suspendScans");
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0 || !this.changePending) {
+                return;
+            }
+            this.changePending = false;
+            if (this.refCount.get() > 0) {
+                submitChangeScan();
+            }
+        }
+    }
+
+    private void submitChangeScan() {
         SafScanTask task = new SafScanTask(this, 1);
         this.executor.submit(task);
     }
